Messages can only be fetched as stored text. A message with a {0}-style placeholder comes back with it still in place, so every caller must fill in the values and choose a locale for numbers and dates. Let callers pass values along with the key, for server strings and for all three ways of asking for client strings. Server values follow the JVM default locale, and client values the user's most preferred locale, or English if the locale list is empty. A pattern that cannot be formatted should come back unfilled rather than fail. Existing lookups must behave as they do now.

Every public lookup here ends by handing back text. The server side returns whatever the bundle holds, or the key between exclamation marks when it is missing, and the three client lookups return whatever ClientMessages.getString produces. None of them accepts values to put into the message. If a stored message reads "{0} of {1} resources indexed", the caller receives exactly that, braces included, and has to finish the job.

Finishing it is easy to get slightly wrong, because filling a pattern also needs a locale. MessageFormat without an explicit locale uses the JVM default, which suits server strings but not text shown to a browser user with other preferences. This class already receives the request, the list or the enumeration that carries the preference, so it is the natural place to make that choice once.

I want separate method names, formatServerString and formatClientString, and not varargs versions of the existing names. The two operations treat the stored text differently: a plain lookup returns it untouched, while MessageFormat gives apostrophes and braces a meaning. A shared name would hide that a call with values reads the text by other rules. It would also make a method reference to getServerString overloaded, which can matter where the target type is itself ambiguous. With new names, existing calls resolve just as they do today.

The new server, request and list methods each get their text from the matching existing lookup and then pass it to one private helper. That keeps the missing-key handling in one place. For a server key "nope" that exists neither as such nor with the prefix, getServerString returns "!nope!", and formatting that text gives "!nope!" again. An exception raised because a key is wrongly prefixed still reaches the caller, since the lookup happens before the helper's try block is entered.

For a concrete case, take the pattern above with the values 1234 and 5000. Today a client lookup for a German user whose bundle has no translation gives "{0} of {1} resources indexed". With the new method it gives "1.234 of 5.000 resources indexed" for Locale.GERMANY and "1,234 of 5,000 resources indexed" for Locale.US. The grouping is right for counts but wrong for identifiers, so the class comment tells callers to pass an identifier as a string.

That German case also shows a compromise: the sentence may fall back to English while the numbers follow the first preference. The lookup returns only a string, so I cannot tell which locale supplied it. Following the user's stated preference is predictable, and it is what the documentation will promise.

The request variant uses request.getLocale(), which the servlet API defines as the preferred locale from the Accept-Language header, or the server default when the header is absent. The lookup itself goes through ClientMessages.getLocales(request), which probably reads the same header. If it applies some further rule of its own, the number format could differ from the text's language, so that is worth checking once.

The enumeration variant needs more care, because an Enumeration can be walked only once. If I took the first locale from it to format with, the lookup would then start at the second preference and could choose the wrong language. So I copy it into a list with Collections.list and call the list variant, which builds a fresh enumeration for the lookup and reads the first element separately. For the sequence fr, de, the lookup still sees fr and then de, and the values are formatted for fr. An empty list has no first element, so I use Locale.ENGLISH there, matching the documented fallback to an English message.

MessageFormat throws IllegalArgumentException for a malformed pattern such as "Found {0", and also when a value does not suit its placeholder, for instance the string "many" for {0,number}. One bad translation should not break a page for users of that language only. The server lookup already prefers a visible marker to an exception when a key is absent, so the helper follows that spirit and returns the pattern unfilled. The visible braces show a reader that something is off.

Apostrophes are the remaining trap. Under MessageFormat rules "Can't open {0}" becomes "Cant open {0}", because the single quote starts a quoted section that runs to the end; the stored text has to say "Can''t". I do not try to repair this in code, since any guess would damage patterns that quote on purpose. The class comment states the rule, and messages that take values should be checked against it before their callers move over.

Tests should pin down the formatting of 1234 for a US and a German preference through the list and enumeration variants, and an enumeration whose first locale has a translation, to show that the preference is not skipped. An empty list, a missing server key, a malformed pattern and a mismatched value cover the fallbacks. One check that getServerString still returns a placeholder message with its braces intact guards the present behaviour. The malformed cases need a bundle entry made for the purpose, or a test that reaches the helper directly.

@@ -1,5 +1,6 @@
 package com.ibm.team.jis.lqe.nls;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -12,6 +13,10 @@
 /**
  * Server-side strings come from one bundle loaded for the JVM default locale. Client strings are
  * resolved per call through ClientMessages.
+ * <p>
+ * The get methods return a message as it is stored. The format methods read it as a MessageFormat
+ * pattern and fill in the given values, so a literal apostrophe has to be doubled in such a
+ * message. Numbers are written with grouping; pass an identifier as a string.
  */
 public class Messages {
     private static final String BUNDLE_NAME = "com.ibm.team.jis.lqe.nls.messages"; //$NON-NLS-1$
@@ -35,6 +40,14 @@
             return '!' + key + '!';
         }
     }
+
+    /**
+     * Returns the server string for the given key with its placeholders filled from args. Numbers
+     * and dates are written for the JVM default locale.
+     */
+    public static String formatServerString(String key, Object... args) {
+        return format(getServerString(key), Locale.getDefault(), args);
+    }
     
     /**
      * Returns the string corresponding to the given key, computed for the client's 
@@ -48,6 +61,20 @@
 	public static String getClientString(String key, HttpServletRequest request) {
         // Messages.class is the receiver, so the bundle is looked up through this class's loader.
         return ClientMessages.getString(Messages.class, BUNDLE_NAME, key, ClientMessages.getLocales(request));
+    }
+
+    /**
+     * Returns the client string for the given key with its placeholders filled from args. Numbers
+     * and dates are written for the request's preferred locale, even if the message itself falls
+     * back to another language.
+     * 
+     * @param key the message key
+     * @param request the request used to determine the client's locales
+     * @param args the values for the placeholders
+     * @return localised message with the values filled in
+     */
+    public static String formatClientString(String key, HttpServletRequest request, Object... args) {
+        return format(getClientString(key, request), request.getLocale(), args);
     }
     
     /**
@@ -65,6 +92,20 @@
     }
 
     /**
+     * Returns the client string for the given key with its placeholders filled from args. Numbers
+     * and dates are written for the first of the given locales, or for English if there is none.
+     * 
+     * @param key the message key
+     * @param locales the user's language preferences, most preferred first
+     * @param args the values for the placeholders
+     * @return localised message with the values filled in
+     */
+    public static String formatClientString(String key, List<Locale> locales, Object... args) {
+        Locale formatLocale = locales.isEmpty() ? Locale.ENGLISH : locales.get(0);
+        return format(getClientString(key, locales), formatLocale, args);
+    }
+
+    /**
      * Returns the string corresponding to the given key, computed for the first of the given
      * locales that has a translation (as a request's getLocales() gives them, in preference order).
      * 
@@ -74,6 +115,26 @@
      */
     public static String getClientString(String key, Enumeration<Locale> locales) {
         return ClientMessages.getString(Messages.class, BUNDLE_NAME, key, locales);
+    }
+
+    /**
+     * Same as the variant that takes a list of locales. The enumeration is read to its end.
+     */
+    public static String formatClientString(String key, Enumeration<Locale> locales, Object... args) {
+        // An enumeration can be read only once, but both the lookup and the formatting need it.
+        return formatClientString(key, Collections.list(locales), args);
+    }
+
+    /**
+     * Fills the placeholders of the given pattern. If the pattern is malformed or does not suit the
+     * values, it is returned unfilled, so that a faulty translation does not fail the caller.
+     */
+    private static String format(String pattern, Locale locale, Object[] args) {
+        try {
+            return new MessageFormat(pattern, locale).format(args);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
     }
 
     /**
